Resonance is a blind, charged strike, and when it does nothing there is no way to tell why. A held Enemy Fragment whose owner cannot be resolved falls back to marks without a trace. The target choice between fragment, aim and last mark is never recorded. A charge that finds no target at execution just returns. The fragment's nail raise, whether the item was used up, the damage and whether the sure hit landed are all invisible. We need opt-in server-side diagnostics for each of these decisions. Player-facing messages and gameplay must not change.

This ability chains several decisions that players cannot see. In `pick`, an off-hand Enemy Fragment wins first. Failing that, a nailed entity under the aim is chosen. Failing that, `StrawDollMarks.last` within `RESONANCE_RANGE` is used. `execute` runs `pick` again and may raise the nail count to `FRAGMENT_NAILS`. It may shrink the off-hand stack, computes damage, and calls `TechniqueCombat.sureHit`. The only output is the feedback line "¡Resonancia! (n clavos)", or the block message "Nadie a tu alcance lleva tus clavos.". Neither says which path was taken.

The weakest spot is `fragmentTarget`. It folds four conditions into one ternary: the owner UUID is present, the world is a `class_3218`, `method_14190(id)` returns a `class_1309`, and that entity is alive. Any failure collapses to `null`. The lookup runs on the caster's own server world only. So an owner who is offline, in another dimension or dead probably yields `null` silently. The player then gets mark-based selection, or the "nobody in reach" message, while holding a fragment they expect to work. To diagnose that, I need to know which of the four steps failed.

I unfold that ternary into sequential early returns. Each one logs its reason at FINE and returns `null`, and the successful path returns `le`. The conditions and their order stay the same, so the result is identical for every input. Pattern variables survive the split, because a negated `instanceof` followed by an abrupt return keeps `sw` and `le` in scope afterwards. The comment above the checks stays accurate. I extend it to say that each failed step is logged.

In `pick`, I log the branch that wins. For a fragment owner, I record the caster and the owner. For an aimed target, I record the caster and `looked`. For the fallback, I store the result of `StrawDollMarks.last` in a local before returning it. The record then includes that result, which may be null, and what was under the aim, which may be an entity with no nails. That makes the common confusion clear: the player aimed at someone who carried none of their nails, so the strike went to the last marked target instead.

In `getUseBlockReason`, I keep the same message text and the same `null` for allowed use. When the ability is blocked, I also log the caster and `RESONANCE_RANGE`. In `execute`, the early `return` on a null target becomes a logged return. Since `pick` re-selects at execution time, the target can disappear between the block check and the end of the charge. A player who charged and saw nothing happen currently leaves no trace.

The fragment branch gets the most detail. I keep the nail count before the raise in a local, `marked`. I also compute the creative check once into a boolean, `consumed`, using the same expression: `!(self instanceof class_1657 p) || !p.method_7337()`. The stack shrinks only when that boolean is true. The record then shows the owner, the count before and after the raise, and whether the item was used up. A complaint that "my fragment vanished and did nothing" can be checked against it.

For the strike itself, I compute `damage(ctx, nails)` into a local called `amount` before calling `sureHit`. I avoid the name `damage` so it is not confused with the static method. I also hold the boolean result. The slow is still applied only when that result is true. Afterwards, one FINE record gives the caster, target, final nail count, damage, `ctx.chargeMultiplier()` and the hit flag. The comment saying the slow needs a reported success stays true.

In `aiShouldUse`, I hold the nail count in a local and return `nails > 0`, which is the same as before. That method is probably polled often by mob AI, so its record sits at FINEST behind an `isLoggable` guard. That avoids string building and entity `toString` calls on every poll.

For the logger, I use `java.util.logging`. The file has no logging today, and the standard library is the only option that needs no new dependency. A private static `Logger` is named after the class, so operators can raise this one logger to FINE without touching the rest of the mod. Most records use the parameterised `log(Level, String, Object)` or `log(Level, String, Object[])` form. Entities are then only turned into strings when the level is enabled. That matters because `fragmentTarget` and `pick` run from `getUseBlockReason` as well as from `execute`. The patterns contain no apostrophes, which `MessageFormat` would treat as quoting.

Another option would be to send these details to the player through `caster.feedback`. I reject it. It would change visible behaviour, spam players who already get the count, and expose other entities' state. Adding a debug flag to `StrawDollConfig` would mean inventing a setting that saved configs might depend on. Logger levels already provide the on/off switch.

There are edge cases. During an `execute` with a fragment, `fragmentTarget` is called twice, once inside `pick` and once in the comparison. Its failure records therefore appear twice, which correctly shows both evaluations. If `getUseBlockReason` runs on a client-side caster, the world check fails and is logged as "not a server world". That is accurate and stays at FINE. `last` may be null in the fallback record, and `MessageFormat` prints that as "null". Numbers are formatted with the default locale, which is fine for counts and small damage values.

Here is an example from the documented values. With 4 nails, output 0, effort 1 and a charge multiplier of 1.5, the damage is 19.5. Today the player sees "(4 clavos)" and nothing else is recorded. With FINE enabled, `pick` records the aimed nailed target. Then a line records caster, target, 4 nails, damage 19.5, charge x1.5 and whether `sureHit` returned true.

A second example: a fragment is held whose owner is in another dimension. Today, if no nailed entity is nearby, the result is just "Nadie a tu alcance lleva tus clavos.". With FINE enabled, there is a record that the owner UUID is not a living entity loaded in the caster's world. It is followed by the fallback pick with a null result and the blocked-use record.

Tests should confirm that behaviour does not change. `fragmentTarget` must return the same entity or null for each of the four failure modes. The stack must shrink by one outside creative and stay intact in creative. The slow must be applied only when `sureHit` reports success. `aiShouldUse` must still return true exactly when nails exceed zero. A handler attached to the class logger at FINE can then check that each branch of `pick` and each `fragmentTarget` failure emits exactly one record, and that nothing is logged at INFO or above in normal use.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -37,6 +39,9 @@
  */
 public class ResonanceAbility extends TechniqueAbility {
 
+    /** Diagnostics for target selection, fragment use and hit outcome; silent below FINE. */
+    private static final Logger LOG = Logger.getLogger(ResonanceAbility.class.getName());
+
     public ResonanceAbility() {
         super("Resonancia", StrawDollConfig.RESONANCE_COST, StrawDollConfig.RESONANCE_GRADE,
                 StrawDollConfig.RESONANCE_MASTERY, StrawDollConfig.RESONANCE_COOLDOWN);
@@ -81,26 +86,59 @@
         if (!stack.method_31574(JjkItems.ENEMY_FRAGMENT)) return null;
         UUID id = SeriesWeapons.EnemyFragmentItem.owner(stack);
         // The owner resolves only in a server world when the entity is found, is living and is
-        // alive. Any missing step yields null, so pick falls back to mark-based selection.
-        return (id != null && caster.entity().method_37908() instanceof class_3218 sw
-                && sw.method_14190(id) instanceof class_1309 le && le.method_5805()) ? le : null;
+        // alive. Any missing step yields null, so pick falls back to mark-based selection; each
+        // failed step is logged at FINE so a fragment that silently does nothing can be traced.
+        if (id == null) {
+            LOG.log(Level.FINE, "Resonance: fragment held by {0} has no owner", caster.entity());
+            return null;
+        }
+        if (!(caster.entity().method_37908() instanceof class_3218 sw)) {
+            LOG.log(Level.FINE, "Resonance: fragment owner {0} not resolved, not a server world", id);
+            return null;
+        }
+        if (!(sw.method_14190(id) instanceof class_1309 le)) {
+            LOG.log(Level.FINE,
+                    "Resonance: fragment owner {0} is not a living entity loaded in this world", id);
+            return null;
+        }
+        if (!le.method_5805()) {
+            LOG.log(Level.FINE, "Resonance: fragment owner {0} is dead", le);
+            return null;
+        }
+        return le;
     }
 
     static class_1309 pick(JjkCaster caster) {
         class_1309 fragment = fragmentTarget(caster);
-        if (fragment != null) return fragment;
+        if (fragment != null) {
+            LOG.log(Level.FINE, "Resonance: {0} picked fragment owner {1}",
+                    new Object[] {caster.entity(), fragment});
+            return fragment;
+        }
         class_1309 self = caster.entity();
         // A nailed target under the aim first, otherwise the one StrawDollMarks.last picks.
         class_1309 looked = TechniqueCombat.lookTarget(caster, StrawDollConfig.RESONANCE_RANGE, 15);
-        if (looked != null && StrawDollMarks.nails(self, looked) > 0) return looked;
+        if (looked != null && StrawDollMarks.nails(self, looked) > 0) {
+            LOG.log(Level.FINE, "Resonance: {0} picked aimed nailed target {1}",
+                    new Object[] {self, looked});
+            return looked;
+        }
         // This can return null when no nailed target is within RESONANCE_RANGE; getUseBlockReason
         // turns that into the block message.
-        return StrawDollMarks.last(self, StrawDollConfig.RESONANCE_RANGE);
+        class_1309 last = StrawDollMarks.last(self, StrawDollConfig.RESONANCE_RANGE);
+        LOG.log(Level.FINE, "Resonance: {0} picked last marked target {1} (aimed at {2})",
+                new Object[] {self, last, looked});
+        return last;
     }
 
     @Override
     public String getUseBlockReason(JjkCaster caster) {
-        return pick(caster) == null ? "§7Nadie a tu alcance lleva tus clavos." : null;
+        if (pick(caster) == null) {
+            LOG.log(Level.FINE, "Resonance blocked for {0}: no nailed target within {1} blocks",
+                    new Object[] {caster.entity(), StrawDollConfig.RESONANCE_RANGE});
+            return "§7Nadie a tu alcance lleva tus clavos.";
+        }
+        return null;
     }
 
     @Override
@@ -108,26 +146,40 @@
         class_1309 target = pick(caster);
         // pick runs again here, so the target is chosen from the state at execution time, not from
         // the earlier block check.
-        if (target == null) return;
+        if (target == null) {
+            // The target can vanish between the block check and execution; record it so an
+            // ability use that ends with no effect is not mistaken for a failed hit.
+            LOG.log(Level.FINE, "Resonance: {0} executed but no nailed target remains",
+                    caster.entity());
+            return;
+        }
         class_1309 self = caster.entity();
         int nails = StrawDollMarks.nails(self, target);
         // Because pick returns the fragment owner whenever one resolves, this branch runs exactly
         // when the fragment supplied the target.
         if (target == fragmentTarget(caster)) {
             // A fragment counts as at least FRAGMENT_NAILS nails and is used up, except in creative.
+            int marked = nails;
             nails = Math.max(nails, JjkConfig.Weapons.FRAGMENT_NAILS);
-            if (!(self instanceof class_1657 p)
-                    || !p.method_7337()) {
+            boolean consumed = !(self instanceof class_1657 p)
+                    || !p.method_7337();
+            if (consumed) {
                 self.method_6079().method_7934(1);
             }
+            LOG.log(Level.FINE, "Resonance: fragment of {0} used, nails {1} raised to {2}, consumed: {3}",
+                    new Object[] {target, marked, nails, consumed});
         }
         class_3218 world = caster.serverWorld();
         // The slow is applied only when the sure hit reports success, at amplifier 1 for
         // RESONANCE_SLOW_TICKS (40 ticks, 2 s).
-        if (TechniqueCombat.sureHit(caster, this, target, damage(ctx, nails))) {
+        float amount = damage(ctx, nails);
+        boolean hit = TechniqueCombat.sureHit(caster, this, target, amount);
+        if (hit) {
             target.method_6092(new class_1293(class_1294.field_5909,
                     StrawDollConfig.RESONANCE_SLOW_TICKS, 1));
         }
+        LOG.log(Level.FINE, "Resonance: {0} -> {1}, {2} nails, damage {3}, charge x{4}, hit: {5}",
+                new Object[] {self, target, nails, amount, ctx.chargeMultiplier(), hit});
         // The effects play regardless of whether the hit landed, sized by the final nail count.
         StrawDollTechnique.resonanceFx(world, target.method_5829().method_1005(), nails);
         // The nail effect appears 0.8 blocks ahead of the caster's eyes along the aim, where the
@@ -152,6 +204,11 @@
     public boolean aiShouldUse(JjkCaster caster, class_1309 target) {
         // The AI fires whenever its target holds any of this caster's nails, without the parent's
         // checks and without considering fragments.
-        return StrawDollMarks.nails(caster.entity(), target) > 0;
+        int nails = StrawDollMarks.nails(caster.entity(), target);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Resonance AI: " + caster.entity() + " vs " + target + " holds "
+                    + nails + " nails");
+        }
+        return nails > 0;
     }
 }
